When a group is renamed, its stored conversation rows can be given the new name, but there is no matching way to refresh the group's picture, so the conversation list can keep an old one. Let callers set a group's stored picture for the current user and space only, and tell them how many rows changed. Renaming must keep working exactly as it does now.

The rename code puts a single value, DB_ROW_GROUP_NAME, into its ContentValues and updates CHAT_LIST_TABLE where the user, the space and the group all match. Nothing in that path touches DB_ROW_GROUP_AVATAR, although the picture is stored on the same rows as the name. A group whose picture changes therefore keeps the old value in its row until something else rewrites it. ChatProvider can run an update on this table with whatever selection it is handed, but each caller would then have to spell out the three-part condition correctly.

I want the picture update to sit beside the rename and follow the same scoping rule. Putting the avatar into updateGroupName is tempting, but GroupActionSaver calls that method with a GroupAction for a rename, and I would have to assume the action carries a picture. If it did not, a rename could blank a good avatar. A separate updateGroupAvatar taking the group id and the picture as strings avoids that risk and leaves the existing call alone.

The condition and its arguments have to agree in order: user, space, group. Writing them out a second time invites the two copies to drift, and a missing space condition would quietly change rows belonging to another space. So I move the condition into one private constant, GROUP_ROWS_SELECTION, and build the arguments in one private method, groupRowsArgs. The rename uses both with the same condition text and the same values, still inside the log argument, so its effect and its logged message stay as they are. The remark about turning ids into strings moves to the method that now does most of that work.

Take user 7 in space 3 with a row for group 42 whose picture is a.png, plus a row for group 42 in space 4. Today a rename to "Team" gives the space 3 row that name and leaves both pictures alone, and it will do the same afterwards. With the new method, updateGroupAvatar("42", "b.png") binds 7, 3 and 42, sets b.png on the space 3 row only and returns 1. For a group "99" with no matching row it returns 0 and inserts nothing, which is right, because a picture change alone should not create a conversation. A null picture is stored as NULL, clearing the old one; the group id itself has to be non-null because it is bound as an argument.

I return the count instead of logging it, so a caller can tell whether there is anything to redraw. Writing straight through the helper probably does not notify observers of the provider, just as with the rename, so whoever calls this should check how the list gets refreshed. A test should pin down that only the matching user, space and group change, that the name is untouched by a picture update, that the picture is untouched by a rename, and that an unknown group yields 0.

@@ -53,6 +53,14 @@
     public static final String DB_ROW_ATTACH_URL = "attachUrl";
     public static final String DB_ROW_URI = "uri";
 
+    /**
+     * Matches the rows of one group that belong to one user in one space. groupRowsArgs supplies
+     * the arguments in the same order.
+     */
+    private static final String GROUP_ROWS_SELECTION = DB_ROW_UID + " = ? and " +
+            DB_ROW_SPACEID + " = ? and " +
+            DB_ROW_GROUPID + " =? ";
+
     public ChatDbHelper(Context context) {
         // The database version is 6. Changing this number makes onUpgrade run, which wipes the
         // chat_list table.
@@ -67,16 +75,33 @@
         ContentValues values = new ContentValues();
         values.put(DB_ROW_GROUP_NAME, action.getName());
         // The update runs inside the log argument, and the logged number is the count of rows
-        // changed. If the log line is removed, the update call must be kept. The ids are turned
-        // into strings with + "" because they are bound as selection arguments.
+        // changed. If the log line is removed, the update call must be kept.
         Logger.error("ChatProvider",
                 "update group info======>" + db.update(CHAT_LIST_TABLE, values,
-                        DB_ROW_UID + " = ? and " +
-                                DB_ROW_SPACEID + " = ? and " +
-                                DB_ROW_GROUPID + " =? ",
-                        new String[]{SessionStore.getUserId() + "",
-                                SessionStore.getSpaceId() + "",
-                                action.getGid() + ""}));
+                        GROUP_ROWS_SELECTION, groupRowsArgs(action.getGid() + "")));
+    }
+
+    /**
+     * 更改群消息的群头像
+     *
+     * @return the number of rows changed, 0 if the current user has no row for the group in the
+     * current space
+     */
+    public int updateGroupAvatar(String groupId, String avatar) {
+        ContentValues values = new ContentValues();
+        values.put(DB_ROW_GROUP_AVATAR, avatar);
+        return getWritableDatabase().update(CHAT_LIST_TABLE, values,
+                GROUP_ROWS_SELECTION, groupRowsArgs(groupId));
+    }
+
+    /**
+     * Arguments for GROUP_ROWS_SELECTION, limited to the current session's user and space. The ids
+     * are turned into strings with + "" because they are bound as selection arguments.
+     */
+    private static String[] groupRowsArgs(String groupId) {
+        return new String[]{SessionStore.getUserId() + "",
+                SessionStore.getSpaceId() + "",
+                groupId};
     }
 
     @Override
